The status-publishing screen fails silently in most of its error paths, so it is hard to tell why a status was not posted. When the skill list request returns a non-success code, nothing is recorded. Parse failures only print a raw stack trace. A chosen skill that matches no loaded skill is still sent as an empty list without a word. A rejected publish leaves no trace beyond a toast.

I want each of these paths to leave a clear, tagged diagnostic with the codes, counts and values involved. What the user sees and what is sent to the server should stay exactly as it is.

On creation the fragment builds a wheel dialog and calls getData. getData posts to the skill index. On code "0000" it clears ids and refills it in step with a list of titles, and that list then goes to skill_dialog.setList. For any other code the callback does nothing at all. A JSONException ends in e.printStackTrace(). When the list comes back empty, or the token is rejected, the only visible effect comes later: ChoseSkill shows "请先发布技能". Someone reading device logs cannot tell a user who has no skills from a failed request.

The parse-failure path has a quieter problem. ids.clear() runs before the loop, and getString throws if a skill lacks "price", "education" or "work". In that case ids is left partly refilled, while setList is never reached and the dialog keeps its previous titles. The comment on ids promises that ids runs in the same order as the dialog's titles, and at that point the promise no longer holds. Nothing records that it happened. The diagnostic for this path should state how many entries ids now holds and that it may not line up with the dialog.

Publish has a similar blind spot. It matches the skill text against each SKillBean.classstr and builds one object per match. Suppose ids holds a single skill with id "12" and title "Guitar". Choosing "Guitar" builds [{"12":"Guitar"}]. If the text no longer matches anything, for example "Piano" left over from a list that has since reloaded, the array is [] and Submit still sends skill=[]. Two skills sharing a title each get an object. The code comments call both outcomes intended, so I will not change them. They are still exactly the cases where a server-side complaint would need explaining.

In OnSuccess the screen closes on "0000" and the message is toasted either way. A non-"0000" result is only visible as a toast. A response that fails to parse produces neither a close nor a toast, because the exception is thrown before ToastShow, and only a stack trace remains.

I will use android.util.Log with one private static final TAG constant. The fragment already depends on the Android framework, and Log is the platform's own logging facility, so it needs no new library. It also gives each line a tag, a priority and an attached throwable in place of bare printStackTrace calls. The other tool the code already has, ToastShow, is user-facing, and pushing diagnostics through it would change what users see. That rules it out. I am also not adding a failure override to HttpCallBack, because I do not know its shape, and the Success path is where this file actually makes its decisions.

In getData, the success branch gains a debug line with the number of skills loaded, plus a warning when that number is zero. The warning mentions that ChoseSkill will then ask the user to publish a skill first. A new else branch reports the code and message, and says how many previous skills are being kept, which matches the existing comment that both lists keep their old content. That branch uses optString so that a missing "msg" cannot throw and cannot change behaviour. For example, {"code":"1001","msg":"token expired"} produces nothing today. With the change, and with no earlier load, it logs a warning with code=1001, msg=token expired and 0 previous skills. The catch block logs the response body and the current size of ids, with the exception attached.

In OnSuccess I read "code" once into a local before the comparison. That is the same getString call in the same order, so a missing code still throws at the same point. Success logs at debug level just before closeActivity. Rejection logs at warning level with the code and the message, again through optString, and the existing ToastShow(getString("msg")) stays untouched. Keeping that toast untouched matters because it is the user-visible contract: a response without "msg" still throws there and still lands in the catch. That catch now logs the raw response and says that the user sees no message.

In Publish, after the loop and before Submit, I log a warning when the array is empty, naming the chosen text and the size of ids. I log a different warning when more than one skill matched. Then comes a debug line with the final skill JSON and the length of the description. I log only the length, not the text, because that is all a diagnosis needs. With "Guitar" and ids as above, this gives a single debug line showing skill=[{"12":"Guitar"}]. With "Piano" it gives a warning that "Piano" matches none of 1 loaded skill and that skill=[] is being sent. The catch block names the skill and states that nothing is submitted, since Submit is skipped when the exception is thrown.

Submit gets a debug line for each attached picture, giving its index and path. It also gets a summary just before StartPostProgress with the skill JSON, the number of pictures attached and the number of grid entries. The gap between those two counts is the add-image entry and any other entry without an imageBean, which the comment already says never takes a slot. I call getImagePath() a second time in the concatenation rather than storing its result in a local, so I do not have to assume its return type. It is probably a plain getter, so the extra call is harmless. The Authorization header is never logged.

The request parameters, their order, the picture indices, the toasts and closeActivity all stay exactly as they are. The existing comments remain accurate. The only wording added is the TAG comment and the notes in getData's else and catch branches and before the Submit summary, which restate what the code already does. PushAct only creates and adds the fragment, and the data binding only calls ChoseSkill and Publish, so nothing outside this fragment is affected.

A test should check that Publish with an unmatched skill still reaches Submit with "[]". It should also check that Publish with empty content still toasts and returns before any request, and that OnSuccess still closes only on "0000". If the test setup captures log output, it is also worth asserting that the no-match warning appears and that a non-"0000" skill response leaves ids unchanged.

@@ -8,6 +8,7 @@
 package com.solnorix.yuewan.release;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solnorix.yuewan.MoreFragment;
@@ -40,6 +41,9 @@
      */
     private List<SKillBean> ids=new ArrayList<>();
     private One_Weel_Dialog skill_dialog;
+
+    /** Log tag for the skill loading, publish and submit diagnostics of this screen. */
+    private static final String TAG = "Publishing_dynamics_Fm";
 
     @Override
     public void CreateView(Bundle view) {
@@ -92,9 +96,19 @@
                             ids.add(sKillBean);
                         }
                         skill_dialog.setList(strings);
+                        Log.d(TAG, "getData: loaded " + ids.size() + " skill(s)");
+                        if(ids.isEmpty()){
+                            Log.w(TAG, "getData: server returned no skills, ChoseSkill will ask the user to publish one first");
+                        }
+                    }else{
+                        // Not 0000: the dialog and ids keep whatever the previous successful load left.
+                        Log.w(TAG, "getData: skill list request failed, code=" + jsonObject.optString("code")
+                                + " msg=" + jsonObject.optString("msg") + ", keeping " + ids.size() + " previous skill(s)");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // ids may already be cleared and partly refilled while the dialog keeps its old titles.
+                    Log.e(TAG, "getData: could not parse skill list response, ids now holds " + ids.size()
+                            + " skill(s) and may no longer line up with the dialog: " + s, e);
                 }
             }
         });
@@ -110,13 +124,17 @@
     public void OnSuccess(String response) {
         try {
             JSONObject jsonObject=new JSONObject(response);
-            if(jsonObject.getString("code").equals("0000")){
+            String code=jsonObject.getString("code");
+            if(code.equals("0000")){
                 // Closes only on code 0000; the server msg is shown in both cases.
+                Log.d(TAG, "OnSuccess: dynamic published, closing");
                 closeActivity();
+            }else{
+                Log.w(TAG, "OnSuccess: publish rejected, code=" + code + " msg=" + jsonObject.optString("msg"));
             }
             ToastShow(jsonObject.getString("msg"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "OnSuccess: could not parse publish response, the user sees no message: " + response, e);
         }
     }
 
@@ -149,9 +167,17 @@
                 array.put(jsonObject1);
             }
         }
+        if(array.length()==0){
+            Log.w(TAG, "Publish: chosen skill \"" + skill + "\" matches none of " + ids.size()
+                    + " loaded skill(s), sending skill=[]");
+        }else if(array.length()>1){
+            Log.w(TAG, "Publish: chosen skill \"" + skill + "\" matches " + array.length()
+                    + " skills with the same title, sending all of them");
+        }
+        Log.d(TAG, "Publish: skill=" + array + " description length=" + content.length());
         Submit(array.toString(),content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Publish: could not build skill JSON for \"" + skill + "\", nothing is submitted", e);
         }
     }
 
@@ -168,10 +194,14 @@
         for (int i = 0; i < data.size(); i++) {
             MoreImgBean bean=data.get(i);
             if(bean.imageBean!=null){
+                Log.d(TAG, "Submit: picture["+postion+"] <- "+bean.imageBean.getImagePath());
                 okHttpUtils.FileParams("picture["+postion+"]",bean.imageBean.getImagePath());
                 postion++;
             }
         }
+        // The difference between the two counts is the add-image entry and any entry without an imageBean.
+        Log.d(TAG, "Submit: sending skill=" + Json + " with " + postion + " picture(s) from "
+                + data.size() + " grid entries");
         okHttpUtils.StartPostProgress(getActivity(),"发布动态",this);
     }
 
